A direct-sold banner can end up blank without anyone being told. If an in-app H5 page fails to load or returns an HTTP error, nothing is reported, and the ad's own big image is never used. An image load that succeeds without a bitmap is just as silent.

An H5 banner that cannot be shown should display the ad's big image if it has one, and otherwise report a render failure. An empty image result should count as a failure. Rendering again must replace the old page or picture, and late results from a replaced or destroyed banner should be ignored.

The H5 path and the image path in this class both start asynchronous work, and both have outcomes that nobody hears about. `renderInAppH5` reports an empty link and a thrown exception, but those are only the failures that happen before or during the call. Once `loadUrl` returns, the `WebViewClient` handles nothing except `shouldOverrideUrlLoading`, so a page that fails on the network leaves the banner with an error page or a blank area, and the listener gets no callback.

The image path has a smaller version of the same gap. `onError` hides `bigImageIv` and reports a failure, but `onSuccess` with a null bitmap does nothing at all. The view has already been made visible, so the slot looks like a rendered ad with no picture in it. From the listener's side this cannot be told apart from success.

For H5 ads I want more than a failure callback. The bean that carries the H5 configuration also has `imgList`, and the class already knows how to show its first entry. If the page cannot be shown and an image exists, showing that image is better than giving up on the slot. If there is no image, the failure goes to `AdDataHelper.onNativeAdRenderFail` as it does today. Whether H5 ads are delivered with an image probably varies, so both outcomes have to work.

To make that possible I read `imageUrl` before the H5 branch and pass it to `renderInAppH5`. The loading code moves out of `renderContent` into `renderBigImage`, which both paths can call. The alternative is to let a failed H5 render fall through into the rest of `renderContent`, but that only works for synchronous failures. A page error arrives after `renderContent` has returned, so the image step has to be callable on its own.

The ad mark needs care here. `renderContent` calls `renderAdTag` after starting the image, and `showNative` sizes the mark afterwards. If the fallback also called `renderAdTag`, a late page error would resize the mark after `showNative` had finished with it. I therefore keep `renderAdTag` in the normal image path only, and the fallback leaves the mark alone.

Two `WebViewClient` callbacks detect the failure: `onReceivedError` for network problems and `onReceivedHttpError` for error statuses. Both also fire for subresources, so I act only when `request.isForMainFrame` is true; a missing icon on an otherwise working page must not take the banner down. These overloads exist from API 23, while the `shouldOverrideUrlLoading` overload already in use needs API 24, so they do not narrow what the client supports. On older systems a page error stays unreported, as it is now.

A banner page that has already loaded should not be withdrawn because of something that happens later. `openInCustomTab` can return false, in which case the WebView loads the clicked link itself, and that load may fail. The client therefore keeps a `loading` flag that starts as true and is cleared by `onPageFinished` or by the first main-frame failure. This also means that an error followed by `onPageFinished`, or an HTTP error followed by a second error, triggers only one fallback or one report.

On failure I hide `flH5Container` and stop the load, but I do not release the WebView inside its own callback. Releasing may destroy it, and destroying a WebView while it is still delivering a callback is risky. The WebView stays in the hidden container until the next render or `destroyNative` hands it back.

That leads to the second half of the problem. `renderContent` hides the image, the icon and the video layout at the start, but not `flH5Container`. An H5 render followed by an image render leaves the old page in place, and two H5 renders leave two WebViews in the container. `destroyNative` then releases only child 0 and simply drops the other one. Clearing the container at the start of each render fixes both cases, and with at most one child left, releasing the first child is enough. I keep the existing order of releasing first and then calling `removeAllViews`, and share it through `clearH5Container`.

The picture has the same leftover. `bigImageIv` keeps its old bitmap while hidden, so the next image render makes the previous ad's picture visible until the new one arrives. Setting the bitmap to null at the start of the render removes it.

Clearing views does not stop callbacks that are already on their way. An image requested for the first ad may arrive after the second ad has been rendered, and it would then paint the wrong picture, or hide the right one through `onError`. I use a counter, `renderId`, which goes up on every render and on `destroyNative`. Each image load and each H5 client remembers the value it started with and does nothing once the two differ. Comparing URLs would be weaker, because the same ad can be rendered twice. The visible consequence is that a failure arriving after destruction no longer reaches the listener, which is right, because nothing is left to render.

Take an H5 ad whose `adConfig` is `{}` and whose `imgList` holds one image URL. Today `optString("link")` gives an empty string, the listener receives "内嵌H5地址为空", and the image is ignored. With the new code `onInAppH5Fail` receives the same reason, finds a non-empty `imageUrl` and loads the picture, with no failure reported unless that load fails too. With an empty `imgList`, the listener still receives "内嵌H5地址为空" as before.

Now take a valid link that answers with status 404. Today the client has no handler for it, so the server's error page stays in the banner and no failure is reported. With the new code `onReceivedHttpError` runs for the main frame while `loading` is true, the container is hidden, and the big image replaces it. Without an image the listener gets one failure, with the new text "内嵌H5加载失败". The text for an exception, "内嵌H5渲染失败", stays the same, but it too is now reported only when there is no image to show.

Tests should pin down both results of a main-frame error, with and without an image, and check that a subresource error changes nothing. They should also cover a null bitmap giving exactly one "图片加载失败", an H5 render followed by an image render leaving the container empty, and a late image callback after `destroyNative` neither painting nor reporting. Two points outside this logic still have to be checked: that `releaseWebView` accepts a WebView whose load was stopped, and that a tap on the fallback image leads somewhere sensible for an H5 ad, since the click itself is probably handled by the base class.

@@ -1,10 +1,12 @@
 /*
  * Renders a direct-sold banner ad into an inflated layout, either as one big image or as an in-app
  * H5 page inside a WebView. showNative calls the base class and then renderContent. renderContent
- * hides every content view, then takes the H5 path or the image path, and reports failures through
- * AdDataHelper.onNativeAdRenderFail. After that, showNative sizes the ad mark and shows it only
- * when isShowMark is 1. destroyNative hands the WebView in flH5Container back to WebViewProvider
- * and empties the container.
+ * clears what the previous render left, hides every content view, then takes the H5 path or the
+ * image path. An H5 page that cannot be shown is replaced by the big image when the ad has one;
+ * other failures are reported through AdDataHelper.onNativeAdRenderFail. After that, showNative
+ * sizes the ad mark and shows it only when isShowMark is 1. destroyNative hands the WebView in
+ * flH5Container back to WebViewProvider and empties the container. Page and image results that
+ * arrive after a newer render or after destroyNative are ignored.
  */
 package com.jalnoren.plugin.adbase.banner.render
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.jalnoren.plugin.adbase.AdDataHelper
@@ -51,6 +55,10 @@
     // work on this one view tree.
     private val binding by lazy { AdbaseViewOwnBannerBinding.inflate(LayoutInflater.from(context)) }
 
+    // Identifies the current render. It changes on every renderContent and on destroyNative, so an
+    // asynchronous callback can tell whether the render that started it is still the current one.
+    private var renderId = 0
+
     override fun getLayout(): ViewGroup = binding.root
 
     // Only the big image is registered as a click target. H5 link clicks go through the
@@ -105,7 +113,11 @@
     private fun renderContent(bean: AdNativeBean?, nativeViewCallback: IBaseNativeViewListener?) {
         log("渲染广告内容")
         // Starting with everything hidden means a null bean, a null content or a non-own provider
-        // leaves the banner empty.
+        // leaves the banner empty. The old page and the old bitmap are dropped as well, so neither
+        // can show up next to or before the new content.
+        renderId++
+        clearH5Container()
+        binding.bigImageIv.setImageBitmap(null)
         setVisible(binding.bigImageIv, false)
         setVisible(binding.iconIv, false)
         setVisible(binding.llVideo, false)
@@ -116,20 +128,21 @@
 
         val data = bean.content?.`object`
 
-        // In-app H5 returns early, so it skips the image load, the image failure callbacks and
-        // renderAdTag.
+        // Uses only the first image. A null or empty list becomes an empty string. The image path
+        // reports that as a render failure; the H5 path then has no image to fall back to.
+        val imageUrl = bean.content?.imgList?.firstOrNull() ?: ""
+
+        // In-app H5 returns early, so it skips renderAdTag. It loads the image only when the page
+        // cannot be shown.
         if (bean.content?.isBannerInAppH5() == true && data is AdOwnData) {
             log("renderContent#inAppH5")
             // 来自内嵌H5
-            renderInAppH5(data, nativeViewCallback)
+            renderInAppH5(data, imageUrl, nativeViewCallback)
 
             // 内嵌H5无需处理
             return
         }
 
-        // Uses only the first image. A null or empty list becomes an empty string, which is
-        // reported as a render failure below.
-        val imageUrl = bean.content?.imgList?.firstOrNull() ?: ""
         // Non-own provider types return silently, with no failure callback and no renderAdTag.
         if (!bean.adProviderType.isOwn()) {
             log("renderContent#非直客类型")
@@ -140,23 +153,7 @@
         // 直客只显示大图
         if (imageUrl.isNotEmpty()) {
             // 图片广告
-            log("渲染直客大图 url = %s", imageUrl)
-            setVisible(binding.bigImageIv, true)
-            ImageLoaderManager.getInstance().loadBitmap(
-                binding.bigImageIv.context,
-                imageUrl,
-                object : BitmapLoaderListener {
-                    override fun onError() {
-                        // On failure the image is hidden again and one failure is reported. A
-                        // success with a null bitmap leaves the view blank and reports nothing.
-                        setVisible(binding.bigImageIv, false)
-                        AdDataHelper.onNativeAdRenderFail(nativeViewCallback, "图片加载失败")
-                    }
-
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        bitmap?.let { binding.bigImageIv.setImageBitmap(bitmap) }
-                    }
-                })
+            renderBigImage(imageUrl, nativeViewCallback)
         } else {
             AdDataHelper.onNativeAdRenderFail(nativeViewCallback, "图片地址为空")
         }
@@ -166,21 +163,77 @@
     }
 
     /**
+     * 渲染直客大图
+     */
+    private fun renderBigImage(imageUrl: String, nativeViewCallback: IBaseNativeViewListener?) {
+        log("渲染直客大图 url = %s", imageUrl)
+        // The load is asynchronous, so its result only counts while this render is current.
+        val id = renderId
+        setVisible(binding.bigImageIv, true)
+        ImageLoaderManager.getInstance().loadBitmap(
+            binding.bigImageIv.context,
+            imageUrl,
+            object : BitmapLoaderListener {
+                override fun onError() {
+                    if (id != renderId) {
+                        return
+                    }
+                    // On failure the image is hidden again and one failure is reported.
+                    setVisible(binding.bigImageIv, false)
+                    AdDataHelper.onNativeAdRenderFail(nativeViewCallback, "图片加载失败")
+                }
+
+                override fun onSuccess(bitmap: Bitmap?) {
+                    if (bitmap == null) {
+                        // Without a bitmap there is nothing to show, so this is a failed load.
+                        onError()
+                        return
+                    }
+                    if (id == renderId) {
+                        binding.bigImageIv.setImageBitmap(bitmap)
+                    }
+                }
+            })
+    }
+
+    /**
+     * 内嵌H5无法展示时，有大图则展示大图，否则上报渲染失败
+     */
+    private fun onInAppH5Fail(
+        imageUrl: String, nativeViewCallback: IBaseNativeViewListener?, reason: String
+    ) {
+        // The WebView stays in the hidden container, because this can run inside one of its own
+        // callbacks. The next render or destroyNative releases it.
+        setVisible(binding.flH5Container, false)
+        if (imageUrl.isEmpty()) {
+            AdDataHelper.onNativeAdRenderFail(nativeViewCallback, reason)
+            return
+        }
+        // renderAdTag is not called here: a late page error would undo the mark size that
+        // showNative has already set.
+        log("内嵌H5改为展示大图 reason = %s", reason)
+        renderBigImage(imageUrl, nativeViewCallback)
+    }
+
+    /**
      * 渲染内嵌H5广告
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun renderInAppH5(data: AdOwnData, nativeViewCallback: IBaseNativeViewListener?) {
+    private fun renderInAppH5(
+        data: AdOwnData, imageUrl: String, nativeViewCallback: IBaseNativeViewListener?
+    ) {
+        val id = renderId
         try {
-            // adConfig is parsed as JSON. A missing "link" gives an empty string and a reported
-            // render failure; malformed JSON is caught below.
+            // adConfig is parsed as JSON. A missing "link" gives an empty string and is handled as
+            // a page that cannot be shown; malformed JSON is caught below.
             val link = JSONObject(data.adConfig).optString("link")
             if (link.isNullOrEmpty()) {
-                AdDataHelper.onNativeAdRenderFail(nativeViewCallback, "内嵌H5地址为空")
+                onInAppH5Fail(imageUrl, nativeViewCallback, "内嵌H5地址为空")
                 return
             }
 
             // If the provider returns something that is not a WebView, the cast throws. The catch
-            // below logs the error and reports it as a render failure.
+            // below logs the error and handles it as a page that cannot be shown.
             val webView = WebViewProvider.getWebView(context).getWebView() as WebView
             // Media on the page does not start playing until the user interacts with it.
             webView.settings.mediaPlaybackRequiresUserGesture = true
@@ -190,6 +243,10 @@
                 webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
             webView.webViewClient = object : WebViewClient() {
+                // True until the page finishes or fails. Later navigation errors must not take
+                // away a banner that is already showing.
+                private var loading = true
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView, request: WebResourceRequest
                 ): Boolean {
@@ -199,18 +256,57 @@
                     val activity = ActivityManager.getDefault().curAct ?: context
                     return WebViewProvider.openInCustomTab(webView, activity, request.url.toString())
                 }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    loading = false
+                }
+
+                override fun onReceivedError(
+                    view: WebView, request: WebResourceRequest, error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    onLoadFail(view, request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    onLoadFail(view, request)
+                }
+
+                private fun onLoadFail(view: WebView, request: WebResourceRequest) {
+                    // Errors of images, scripts and other subresources do not fail the page.
+                    if (id != renderId || !loading || !request.isForMainFrame) {
+                        return
+                    }
+                    loading = false
+                    view.stopLoading()
+                    onInAppH5Fail(imageUrl, nativeViewCallback, "内嵌H5加载失败")
+                }
             }
             webView.loadUrl(link)
         } catch (e: Exception) {
             KidsLogUtil.printStackTrace(e)
-            AdDataHelper.onNativeAdRenderFail(nativeViewCallback, "内嵌H5渲染失败")
+            onInAppH5Fail(imageUrl, nativeViewCallback, "内嵌H5渲染失败")
         }
     }
 
     override fun destroyNative() {
         super.destroyNative()
-        // Only the first child is handed back to the provider. Each H5 render adds one WebView to
-        // this container.
+        // Makes page and image results that are still on their way count as outdated.
+        renderId++
+        clearH5Container()
+    }
+
+    /**
+     * 回收内嵌H5的WebView并清空容器
+     */
+    private fun clearH5Container() {
+        setVisible(binding.flH5Container, false)
+        // Each H5 render adds one WebView, and every render clears the container first, so there is
+        // at most one child to hand back to the provider.
         val child = binding.flH5Container.getChildAt(0)
         // Only a child that is an IBaseWebView is released. Any child is still removed from the
         // container below.
